The manufacturer data component repeats the same lazy fetch of a JaCoCo probe array for every module factory it covers, eleven times across building the repository, the storage and the API endpoints. Each copy spells out the null check, the fetch, the array size of 5 and the store, so the wiring that matters is hard to follow and a slip in one copy is easy to miss. State that rule in one place and let each step give only what is particular to its factory. Class ids, class names, array sizes, storage fields, recorded coverage and the objects built must all stay as they are.

The three creation steps in this component interleave two things: building an object, and obtaining the probe array of the factory that object belongs to. The second part always has the same shape. A static field is read into a local, the local is compared with null, and if it is null the array is fetched from Offline.getProbes and written back to the field. That takes five lines per factory, and there are eleven factories: five on the way to the repository, three for the storage and three for the endpoints.

Nothing in those copies differs except four items: the local name, the static field, the numeric class id and the class name. The size is 5 every time and the null test is the same every time. The cause of the clutter is simply that the rule "use the cached array, otherwise fetch one with 5 entries" has no home of its own, so each factory restates it. The field is also named twice in every copy, once for the read and once for the store, with the fetch in between.

The risk in this is a quiet one. If a new factory block is made by copying a neighbour and one of the two field names is left unchanged, the code still compiles. The array then lands in another factory's slot, and coverage is credited to the wrong class. With the read and the store on adjacent lines, and nothing else around them, such a mismatch is much easier to spot.

I want a small private static method, factoryProbes, that takes the cached array, the class id and the class name. It returns the cached array when there is one and otherwise calls Offline.getProbes with 5. Each call site then becomes two lines: the local is initialised from factoryProbes, and the static field is set to that local. The local has to stay, because the flag at index 3 is set through it further down.

Java cannot pass a static field by reference, so the helper cannot do the store itself without reflection or a setter lambda per factory. Either would cost more than it saves. A map keyed by class name could replace the fields altogether, but the arrays live in ProbeRegistry and ProbeHolder, and other code probably reads those fields, so I leave the storage where it is. Dropping the cache and asking the runtime every time would be shorter still, but it would turn a first-use fetch into a fetch on every call, which is a change of behaviour I do not want.

I also consider letting the helper prepend the common package path, since all eleven names start with com/am/shared/manufacturer/di/. I decide against it. The full name is what identifies the class to the coverage runtime, and keeping it whole at the call site means a search for it still finds the place. The ids and names therefore move over character for character.

Take the API factory as an example. On the first call ProbeRegistry.manufacturerApiFactoryProbes is null. The present lines see null, call Offline.getProbes with 831319850707060459L, the ManufacturerModelModule_ProvideManufacturerApiFactory name and 5, and store the result. Under the new lines factoryProbes receives null, makes the same call with the same three arguments, and the result is assigned to the same field. The local and the field refer to one array in both versions.

On a second call the field already holds that array. The present lines skip the branch, fetch nothing and write nothing. The new lines pass the array in, get the same reference back and assign it to the field it came from. No fetch happens, and the flag at index 3 is set on the same array as before. The one mechanical difference is that redundant assignment, which has no effect on a single thread.

With several threads, the present code already lets two of them see null and both fetch, with the last store winning. That stays true. The extra store could in principle put back an array read a moment earlier, but only while such a first-use race is under way, and the runtime probably hands out the same array for the same class id anyway. Adding locking here would be a different change, and I see no reason for it in a refactor.

The order of events needs some care, because the probe flags are set between the fetches. Each call to factoryProbes sits exactly where its null check sits now, so every fetch still happens before the flags and constructor calls that follow it. In the endpoints step the first and third arrays belong to ProbeHolder while the one between them belongs to ProbeRegistry. I keep that split, since moving them would alter where the arrays are found. The component's own $jacocoInit is not folded in: it caches a 16-entry array for this class, and folding it in would force a size parameter on the helper for no gain.

One comment has to move with the code. The explanation in the repository step says that each factory array is fetched once with 5 entries and stored in ProbeRegistry. That now belongs on the helper, and the mention of ProbeRegistry is too narrow there because two arrays are kept in ProbeHolder. At the call site only the remark about index 3 remains useful. ManufacturerInteractor relies on this component, and none of the creation methods changes its name, parameters or return type, so nothing on that side has to follow.

A test should start with all eleven static fields null, build the repository, the storage and the endpoints once, and check that each field holds a 5-entry array with index 3 set. It should then keep those references, run the three steps again and assert that every field still holds the identical array. The first half catches an id, name or field crossed between factories, provided each array is compared with what the runtime returns for that factory's own id. The second half pins down that the cache is still honoured.

@@ -83,14 +83,9 @@
     public final ManufacturerRepository createRepository() {
         boolean[] zArr = $jacocoInit();
         ManufacturerModelModule manufacturerModelModuleParam = this.manufacturerModelModule;
-        boolean[] userProviderProbes = ProbeRegistry.manufacturerUserProviderFactoryProbes;
-        // Each factory's probe array is fetched once under its class name with 5 entries and
-        // stored in ProbeRegistry, so later calls reuse it. Index 3 of a factory array is set once
-        // its object is built.
-        if (userProviderProbes == null) {
-            userProviderProbes = Offline.getProbes(-5631784682723488706L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesUserProviderFactory", 5);
-            ProbeRegistry.manufacturerUserProviderFactoryProbes = userProviderProbes;
-        }
+        // Index 3 of a factory array is set once its object is built.
+        boolean[] userProviderProbes = factoryProbes(ProbeRegistry.manufacturerUserProviderFactoryProbes, -5631784682723488706L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesUserProviderFactory");
+        ProbeRegistry.manufacturerUserProviderFactoryProbes = userProviderProbes;
         boolean[] modelModuleProbes = ManufacturerModelModule.$jacocoInit();
         // Built straight from the module's context field; the module's probe 0 and the factory's
         // probe 3 are set beside it, so their coverage is recorded without any module method
@@ -99,11 +94,8 @@
         modelModuleProbes[0] = true;
         userProviderProbes[3] = true;
         ManufacturerApiEndpoints apiEndpoints = createApiEndpoints();
-        boolean[] networkConfigProbes = ProbeRegistry.manufacturerNetworkConfigFactoryProbes;
-        if (networkConfigProbes == null) {
-            networkConfigProbes = Offline.getProbes(8812289814037030422L, "com/am/shared/manufacturer/di/ManufacturerNetworkModule_ProvidesNetworkConfigFactory", 5);
-            ProbeRegistry.manufacturerNetworkConfigFactoryProbes = networkConfigProbes;
-        }
+        boolean[] networkConfigProbes = factoryProbes(ProbeRegistry.manufacturerNetworkConfigFactoryProbes, 8812289814037030422L, "com/am/shared/manufacturer/di/ManufacturerNetworkModule_ProvidesNetworkConfigFactory");
+        ProbeRegistry.manufacturerNetworkConfigFactoryProbes = networkConfigProbes;
         boolean[] networkModuleProbes = ManufacturerNetworkModule.$jacocoInit();
         networkModuleProbes[0] = true;
         // Only the manufacturer URL of the first endpoints object is used here; the last two
@@ -112,11 +104,8 @@
         networkModuleProbes[1] = true;
         networkConfigProbes[3] = true;
         zArr[4] = true;
-        boolean[] microServiceProviderProbes = ProbeRegistry.manufacturerMicroServiceProviderFactoryProbes;
-        if (microServiceProviderProbes == null) {
-            microServiceProviderProbes = Offline.getProbes(6862957773440924487L, "com/am/shared/manufacturer/di/ManufacturerNetworkModule_ProvidesMicroServiceProviderFactory", 5);
-            ProbeRegistry.manufacturerMicroServiceProviderFactoryProbes = microServiceProviderProbes;
-        }
+        boolean[] microServiceProviderProbes = factoryProbes(ProbeRegistry.manufacturerMicroServiceProviderFactoryProbes, 6862957773440924487L, "com/am/shared/manufacturer/di/ManufacturerNetworkModule_ProvidesMicroServiceProviderFactory");
+        ProbeRegistry.manufacturerMicroServiceProviderFactoryProbes = microServiceProviderProbes;
         networkModuleProbes[2] = true;
         // A new MicroServiceProvider and NetworkConfig are made per call; neither is kept on the
         // component.
@@ -124,11 +113,8 @@
         networkModuleProbes[3] = true;
         microServiceProviderProbes[3] = true;
         zArr[5] = true;
-        boolean[] manufacturerApiProbes = ProbeRegistry.manufacturerApiFactoryProbes;
-        if (manufacturerApiProbes == null) {
-            manufacturerApiProbes = Offline.getProbes(831319850707060459L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvideManufacturerApiFactory", 5);
-            ProbeRegistry.manufacturerApiFactoryProbes = manufacturerApiProbes;
-        }
+        boolean[] manufacturerApiProbes = factoryProbes(ProbeRegistry.manufacturerApiFactoryProbes, 831319850707060459L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvideManufacturerApiFactory");
+        ProbeRegistry.manufacturerApiFactoryProbes = manufacturerApiProbes;
         modelModuleProbes[7] = true;
         ManufacturerApi manufacturerApiProvides = microServiceProvider.createService(ManufacturerApi.class);
         modelModuleProbes[8] = true;
@@ -138,11 +124,8 @@
         // the same asset and environment, so their values match unless those inputs change between
         // the calls.
         ManufacturerApiEndpoints apiEndpoints2 = createApiEndpoints();
-        boolean[] manufacturerServiceProbes = ProbeRegistry.manufacturerServiceFactoryProbes;
-        if (manufacturerServiceProbes == null) {
-            manufacturerServiceProbes = Offline.getProbes(-5079540376467052653L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvideManufacturerServiceFactory", 5);
-            ProbeRegistry.manufacturerServiceFactoryProbes = manufacturerServiceProbes;
-        }
+        boolean[] manufacturerServiceProbes = factoryProbes(ProbeRegistry.manufacturerServiceFactoryProbes, -5079540376467052653L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvideManufacturerServiceFactory");
+        ProbeRegistry.manufacturerServiceFactoryProbes = manufacturerServiceProbes;
         modelModuleProbes[5] = true;
         // Argument order is user provider, API, endpoints; the service gets both URLs and the
         // debug flag through apiEndpoints2.
@@ -159,29 +142,20 @@
      */
     public final ManufacturerStorageApi createStorage() {
         boolean[] zArr = $jacocoInit();
-        boolean[] recentManufacturerDaoProbes = ProbeRegistry.recentManufacturerDaoFactoryProbes;
-        if (recentManufacturerDaoProbes == null) {
-            recentManufacturerDaoProbes = Offline.getProbes(-2334431054879287792L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesRecentManufacturerDAOFactory", 5);
-            ProbeRegistry.recentManufacturerDaoFactoryProbes = recentManufacturerDaoProbes;
-        }
+        boolean[] recentManufacturerDaoProbes = factoryProbes(ProbeRegistry.recentManufacturerDaoFactoryProbes, -2334431054879287792L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesRecentManufacturerDAOFactory");
+        ProbeRegistry.recentManufacturerDaoFactoryProbes = recentManufacturerDaoProbes;
         boolean[] modelModuleProbes = ManufacturerModelModule.$jacocoInit();
         PersistenceStorage persistenceStorage = PersistenceStorage.INSTANCE;
         RecentManufacturerRepository recentManufacturerDAOProvidesRecentManufacturerDAO = new RecentManufacturerRepository(persistenceStorage);
         modelModuleProbes[1] = true;
         recentManufacturerDaoProbes[3] = true;
-        boolean[] manufacturerDaoProbes = ProbeRegistry.manufacturerDaoFactoryProbes;
-        if (manufacturerDaoProbes == null) {
-            manufacturerDaoProbes = Offline.getProbes(-5498010538938676705L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesManufacturerDAOFactory", 5);
-            ProbeRegistry.manufacturerDaoFactoryProbes = manufacturerDaoProbes;
-        }
+        boolean[] manufacturerDaoProbes = factoryProbes(ProbeRegistry.manufacturerDaoFactoryProbes, -5498010538938676705L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesManufacturerDAOFactory");
+        ProbeRegistry.manufacturerDaoFactoryProbes = manufacturerDaoProbes;
         ManufacturerDAO manufacturerDAOProvidesManufacturerDAO = new ManufacturerDAO(persistenceStorage);
         modelModuleProbes[2] = true;
         manufacturerDaoProbes[3] = true;
-        boolean[] manufacturerStorageProbes = ProbeRegistry.manufacturerStorageFactoryProbes;
-        if (manufacturerStorageProbes == null) {
-            manufacturerStorageProbes = Offline.getProbes(1071325034246344116L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesManufacturerStorageFactory", 5);
-            ProbeRegistry.manufacturerStorageFactoryProbes = manufacturerStorageProbes;
-        }
+        boolean[] manufacturerStorageProbes = factoryProbes(ProbeRegistry.manufacturerStorageFactoryProbes, 1071325034246344116L, "com/am/shared/manufacturer/di/ManufacturerModelModule_ProvidesManufacturerStorageFactory");
+        ProbeRegistry.manufacturerStorageFactoryProbes = manufacturerStorageProbes;
         modelModuleProbes[3] = true;
         // The recent-manufacturer repository is passed first and the main DAO second.
         ManufacturerStorage manufacturerStorageProvidesManufacturerStorage = new ManufacturerStorage(recentManufacturerDAOProvidesRecentManufacturerDAO, manufacturerDAOProvidesManufacturerDAO);
@@ -202,31 +176,22 @@
         ManufacturerEnvironmentModule manufacturerEnvironmentModuleParam = this.environmentModule;
         // These two factory arrays are kept in ProbeHolder, while the endpoints-config array
         // between them is kept in ProbeRegistry.
-        boolean[] environmentConfigProbes = ProbeHolder.manufacturerEnvironmentConfigFactoryProbes;
-        if (environmentConfigProbes == null) {
-            environmentConfigProbes = Offline.getProbes(-30184108953960969L, "com/am/shared/manufacturer/di/ManufacturerEnvironmentModule_ProvidesEnvironmentConfigFactory", 5);
-            ProbeHolder.manufacturerEnvironmentConfigFactoryProbes = environmentConfigProbes;
-        }
+        boolean[] environmentConfigProbes = factoryProbes(ProbeHolder.manufacturerEnvironmentConfigFactoryProbes, -30184108953960969L, "com/am/shared/manufacturer/di/ManufacturerEnvironmentModule_ProvidesEnvironmentConfigFactory");
+        ProbeHolder.manufacturerEnvironmentConfigFactoryProbes = environmentConfigProbes;
         boolean[] environmentModuleProbes = ManufacturerEnvironmentModule.$jacocoInit();
         Context context = manufacturerEnvironmentModuleParam.context;
         EnvironmentConfig environmentConfig = new EnvironmentConfig(context);
         environmentModuleProbes[0] = true;
         environmentConfigProbes[3] = true;
-        boolean[] endpointsConfigProbes = ProbeRegistry.manufacturerEndpointsConfigFactoryProbes;
-        if (endpointsConfigProbes == null) {
-            endpointsConfigProbes = Offline.getProbes(-8772983110078737217L, "com/am/shared/manufacturer/di/ManufacturerEnvironmentModule_ProvidesManufacturerEndpointsConfigFactory", 5);
-            ProbeRegistry.manufacturerEndpointsConfigFactoryProbes = endpointsConfigProbes;
-        }
+        boolean[] endpointsConfigProbes = factoryProbes(ProbeRegistry.manufacturerEndpointsConfigFactoryProbes, -8772983110078737217L, "com/am/shared/manufacturer/di/ManufacturerEnvironmentModule_ProvidesManufacturerEndpointsConfigFactory");
+        ProbeRegistry.manufacturerEndpointsConfigFactoryProbes = endpointsConfigProbes;
         environmentModuleProbes[1] = true;
         ManufacturerEndpointsConfig endpointsConfig = new ManufacturerEndpointsConfig(context, environmentConfig);
         environmentModuleProbes[2] = true;
         endpointsConfigProbes[3] = true;
         zArr[2] = true;
-        boolean[] apiEndpointsProbes = ProbeHolder.manufacturerApiEndpointsFactoryProbes;
-        if (apiEndpointsProbes == null) {
-            apiEndpointsProbes = Offline.getProbes(1633898951168095109L, "com/am/shared/manufacturer/di/ManufacturerEnvironmentModule_ProvidesManufacturerApiEndpointsFactory", 5);
-            ProbeHolder.manufacturerApiEndpointsFactoryProbes = apiEndpointsProbes;
-        }
+        boolean[] apiEndpointsProbes = factoryProbes(ProbeHolder.manufacturerApiEndpointsFactoryProbes, 1633898951168095109L, "com/am/shared/manufacturer/di/ManufacturerEnvironmentModule_ProvidesManufacturerApiEndpointsFactory");
+        ProbeHolder.manufacturerApiEndpointsFactoryProbes = apiEndpointsProbes;
         environmentModuleProbes[3] = true;
         boolean[] configProbes = ManufacturerEndpointsConfig.$jacocoInit();
         // Starts empty, so if the asset cannot be read, every getProperty below returns null.
@@ -286,6 +251,14 @@
     }
 
     /**
+     * Returns a module factory's cached probe array, or fetches its 5 entries under the factory's
+     * class name when cached is null. The caller stores the result in that factory's static field.
+     */
+    private static boolean[] factoryProbes(boolean[] cached, long classId, String className) {
+        return cached != null ? cached : Offline.getProbes(classId, className, 5);
+    }
+
+    /**
      * Fetches this class's 16 probes on the first call and returns the cached array after that.
      */
     public static boolean[] $jacocoInit() {
